The lists test repeats the same steps by hand for every screen it checks. Waiting for a single row and finding it by name, pressing a row's follow button, and typing a key before pressing search are each written out in full. The fans row is even looked up twice. The SDK helper also spells out every class with its full package name. This makes the scenario harder to read and easy to let drift. The attention row is used without first checking that it was found. The test should read as its scenario, and every row it relies on should be checked.

The test walks one long scenario against the XML server. It opens the attention list, waits until it holds one entry and unfollows 小明. It then logs in as the other seeded user, follows 阿强 back from the fans list, and runs the three search cases. Each screen is driven by the same few mechanical steps, written out inline every time. There is a findViewById for the ListView, a Flow.until polling getAdapter().getCount() == 1, and a Flow.row lookup by name. For the follow button it is findViewById on listview_item_person_ll_atte followed by performClick. For the search screen it is setText on the key field followed by Flow.click on the search button.

The repetition makes the scenario hard to follow, and it has already left the checks uneven. In the fans step, Flow.row(fanList, "阿强") is called once inside assertNotNull and then again to find the button to click. In the attention step the row from Flow.row(followed, "小明") is never checked at all. It goes straight into Flow.text and findViewById, so a missing row shows up as an unhelpful failure deep inside Flow.text instead of a clear assertion. The search block asserts non-null on its row. Three lists, three slightly different ways of getting the one row.

Above all this, follows() names every type by its full package path: java.util.List, java.util.ArrayList, the SDK's FriendInfo, and ClientSDKSingleton. That crowds a seven-line helper for no reason. The names do not clash with anything the file imports, because ListView is not List.

I want three small private helpers, each named for what the scenario does. One waits until a list holds exactly one row, fetches the row with the given name, asserts it is not null and returns it. One clicks the follow button on a row. One types a key into the search screen and presses search. With plain imports for List, ArrayList, FriendInfo and ClientSDKSingleton, follows() keeps exactly the same calls and loop, only shorter. I am keeping one test method instead of splitting it into three. The steps share server state: the fans step runs after the attention step's unfollow, and the search runs as the second user. Separate test methods would run in an unspecified order against the same server, which would make them fragile.

The single-row helper uses the same condition as before, count == 1, and the same Flow.row lookup. The only difference is that assertNotNull now also guards the attention row. That tightens a check and loosens none. Take the attention list holding one row for 小明. Today the row is found and passed to Flow.text. With the helper it is found, asserted non-null and then passed to Flow.text, so the fans-count assertion of "2" runs exactly as before. If the list held one row for someone else, today Flow.row probably returns null and Flow.text fails on it. With the helper, assertNotNull fails first and names the real problem. The fans step now looks up 阿强 once, asserts on that row and clicks the button on the same row, instead of doing two lookups.

The search helper reads the key field from the activity it is given and calls setText before clicking. For the empty-key case that means setText("") on a field that has just been opened and is presumably already empty. I expect the click to behave the same, so the toast 请输入搜索关键字 is still read straight after the click, without a wait. The comment explaining that stays where it is and is still true. For the other two keys, the order of setting text, clicking and then polling Flow.until is unchanged. "没有这个人" still waits for 没有找到相关用户. "小红" still waits for one row and asserts it is there. The last one now goes through the shared single-row helper, which also checks the row and so covers what the old assertNotNull did.

I pass the result of findViewById straight into the helper's ListView parameter instead of keeping locals like followed and fanList. The generic return type is inferred from the parameter, so this compiles the same way the current local assignments do. It also removes names that only served the inline lambdas. The lambda now closes over the helper's parameter, which is effectively final. I am renaming the SearchActivity local to searching so it does not read as the same word as the helper searchFor, although the two would not actually clash.

Nothing outside the test changes. The helpers are private and static, follows() keeps its signature and still asks the SDK afresh on every call, so it still works as a polled condition. The comment about logging in as another user still holds, because follows() still takes the name from the singleton's getUsername(). Flow, the resource ids and the activities are used exactly as they are today. The test still pins down the same behaviour. The attention row shows a fans count of "2", and unfollowing removes 13800000001 from the server-side list. Following back adds 13800000003. An empty key gives the immediate toast, an unknown name gives the not-found toast, and 小红 yields exactly one matching row. The only sharper check is the non-null assertion on the attention row.

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.eldaro.videoclientsdk.VideoClientSDK.FriendInfo;
+import com.quamevia.sdk.ClientSDKSingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,14 +42,37 @@
 	 * Asks the SDK afresh on each call for the names the logged-in user follows, so it works as a
 	 * polled condition.
 	 */
-	private static java.util.List<String> follows() {
-		java.util.List<com.eldaro.videoclientsdk.VideoClientSDK.FriendInfo> list = new java.util.ArrayList<>();
-		com.quamevia.sdk.ClientSDKSingleton sdk = com.quamevia.sdk.ClientSDKSingleton.getInstance();
+	private static List<String> follows() {
+		List<FriendInfo> list = new ArrayList<>();
+		ClientSDKSingleton sdk = ClientSDKSingleton.getInstance();
 		sdk.ListAttentions(sdk.getUsername(), list);
-		java.util.List<String> names = new java.util.ArrayList<>();
-		for (com.eldaro.videoclientsdk.VideoClientSDK.FriendInfo f : list)
+		List<String> names = new ArrayList<>();
+		for (FriendInfo f : list)
 			names.add(f.userName);
 		return names;
+	}
+
+	/**
+	 * Waits until the list holds exactly one row and returns that row, which must show the given
+	 * name.
+	 */
+	private static View onlyRow(ListView list, String name) {
+		Flow.until(() -> list.getAdapter().getCount() == 1);
+		View row = Flow.row(list, name);
+		assertNotNull(row);
+		return row;
+	}
+
+	/** Clicks the follow button of a person row, which follows or unfollows that person. */
+	private static void clickFollow(View row) {
+		row.findViewById(R.id.listview_item_person_ll_atte).performClick();
+	}
+
+	/** Types the key into the search screen and presses its search button. */
+	private static void searchFor(SearchActivity screen, String key) {
+		EditText field = screen.findViewById(R.id.activity_search_et_key);
+		field.setText(key);
+		Flow.click(screen, R.id.activity_search_tv_search);
 	}
 
 	@Test
@@ -51,36 +80,26 @@
 		Flow.login("13800000002", "222222");
 		Flow.open(MineActivity.class, null); // the lists are opened from Mine
 		AttentionActivity attention = Flow.open(AttentionActivity.class, null);
-		ListView followed = attention.findViewById(R.id.activity_attention_listview);
-		Flow.until(() -> followed.getAdapter().getCount() == 1);
-		View row = Flow.row(followed, "小明");
+		View row = onlyRow(attention.findViewById(R.id.activity_attention_listview), "小明");
 		assertEquals("2", Flow.text(row, R.id.listview_item_person_tv_fans));
-		row.findViewById(R.id.listview_item_person_ll_atte).performClick();
+		clickFollow(row);
 		Flow.until(() -> !follows().contains("13800000001"));
 
 		// Logging in as another seeded user changes the account follows() reads, since it takes
 		// the name from the SDK singleton.
 		Flow.login("13800000001", "111111");
 		FansActivity fans = Flow.open(FansActivity.class, null);
-		ListView fanList = fans.findViewById(R.id.activity_fans_listview);
-		Flow.until(() -> fanList.getAdapter().getCount() == 1);
-		assertNotNull(Flow.row(fanList, "阿强"));
-		Flow.row(fanList, "阿强").findViewById(R.id.listview_item_person_ll_atte).performClick();
+		clickFollow(onlyRow(fans.findViewById(R.id.activity_fans_listview), "阿强"));
 		Flow.until(() -> follows().contains("13800000003"));
 
-		SearchActivity search = Flow.open(SearchActivity.class, null);
-		EditText key = search.findViewById(R.id.activity_search_et_key);
+		SearchActivity searching = Flow.open(SearchActivity.class, null);
 		// With the key empty the toast comes from the click itself, so no wait is needed, unlike
 		// the two searches below.
-		Flow.click(search, R.id.activity_search_tv_search);
+		searchFor(searching, "");
 		assertEquals("请输入搜索关键字", Flow.toast());
-		key.setText("没有这个人");
-		Flow.click(search, R.id.activity_search_tv_search);
+		searchFor(searching, "没有这个人");
 		Flow.until(() -> "没有找到相关用户".equals(Flow.toast()));
-		key.setText("小红");
-		Flow.click(search, R.id.activity_search_tv_search);
-		ListView found = search.findViewById(R.id.activity_search_listview);
-		Flow.until(() -> found.getAdapter().getCount() == 1);
-		assertNotNull(Flow.row(found, "小红"));
+		searchFor(searching, "小红");
+		onlyRow(searching.findViewById(R.id.activity_search_listview), "小红");
 	}
 }
